Evaluations that come from the lighter list can only be stored through the bulk insert, which sends every column. An object seeded from a list entry has empty text for description, mark description, constraint and similar fields, so storing it again can blank out details that were saved earlier. We need a way to refresh the evaluations table from a list of Evaluation objects. Rows already stored should get only the list's own values, unknown evaluations should be added, and unchanged rows should be left alone. The caller should learn how many rows were written. Existing calls must keep working as they do.

An EvaluationDetailed comes into being in two ways: from the full JSON, or seeded from an Evaluation, which carries far less. The constructor comment says what happens in the second case: text fields the Evaluation lacks become empty strings and nullable objects become null. These blanks mean that the value is unknown, but once they sit in the object nothing sets them apart from a description that really is empty.

The only write the nested class offers is bulkInsert, and it calls getContentValues on every element. That method puts 15 columns, among them evaluation_description, evaluation_mark_description, evaluation_constraint and evaluation_copy_ref. For a seeded object those go out as empty text. If the provider replaces a row with the same evaluation_id, which is probably what it does, a plain list refresh wipes details fetched earlier.

The class already holds half of an answer. getContentValuesForListUpdate returns just the six columns a list entry really knows: id, title, mark, status code, end date and module access date. It is private, though, and neither bulkInsert nor the two cursor methods beside it make use of it. What is missing is the operation around it, the part that decides which rows exist and which of them need writing.

Take a stored row with evaluation_id 42, title "Essay", mark 10 and description "Read chapter 3", and a list entry for 42 with the same title and mark 12. Today the seeded object sends evaluation_mark 12 together with evaluation_description "". With the new updateFromList, row 42 is found, the marks "10" and "12" differ, and an update goes out with six columns. The mark becomes 12 and the description is not mentioned at all, so it stays as stored.

Now let the list entry for 42 match the stored title, mark, status code and both dates. Today the whole row is sent again regardless. Under the new method the two string arrays are equal, nothing is queued, and the call returns 0 if no other entry differs. That return value is useful in itself, because a caller can skip redrawing a screen when nothing moved.

I let the method take a list of Evaluation rather than of EvaluationDetailed. With the latter, a caller could hand over objects parsed from the full JSON, and their details would be dropped silently for every row already stored. Asking for Evaluation makes the type state what the data is, and the seeding happens inside the method. EvaluationParser already builds an EvaluationDetailed from an Evaluation, so it holds the right objects to pass in.

The obvious alternative is to read the stored details back into the seeded object and push everything through bulkInsert. That would mean rebuilding the last trace from its flattened columns, and it would rewrite every detail only to keep it unchanged. It would also send an _id taken from mDbId, which is 0 on a fresh object, for rows that already have one. Updating six columns on a match of evaluation_id is smaller and leaves _id alone.

Evaluations not stored yet still need the full row. Provider binds the mark description with bindString from the values it is handed, and bindString does not accept null, so a six-column insert would be likely to fail there. For new rows I therefore use getContentValues, which supplies the empty strings, and send them in one bulkInsert call just as the existing method does.

To find the stored rows I reuse getAllEval instead of asking for a narrower projection. It reads more text than the comparison needs, but it is a query the parser already issues, so no new demand is placed on the provider. A null cursor needs care: if I treated it as an empty table, every evaluation would count as new and go out with blank details, which is exactly the damage I want to prevent. In that case the method writes nothing and returns 0.

The comparison works on text. ContentValues.getAsString turns an Integer mark of 12 into "12", and cursor.getString gives the same for an integer column, so I need no rule per type. Arrays.equals also copes with a null date on both sides. Should some value be stored in a different textual form, the worst outcome is an update that was not needed, never a change that is missed.

A list may name the same evaluation twice. I queue updates and inserts in maps keyed by the evaluation id, so the last entry wins. If the last entry equals the stored row, any update queued by an earlier one is removed again. All values are built before the first write, so an entry without a last status, which breaks the existing requirement of a non-null mStatut, fails before the table has been touched.

I also let getContentValues start from getContentValuesForListUpdate and add its nine remaining columns. The result holds the same 15 keys and values as before, and it makes the split explicit: a full row is the list part plus the detail part. LIST_COLUMNS names the five compared columns, leaving out the id because that is the match key. It has to stay in step with the list values, so both comments point at each other.

Some limits stay on purpose. An evaluation missing from the list is not deleted, since a list may well be partial and removing rows would be a separate decision. The last trace dates are kept even when the status code changes, because a list entry does not know them; they are refreshed when the detail is stored again. I still have to check that Provider implements update for this uri with a selection, as the new method relies on it.

A test should store a detailed row, refresh it with a changed mark, and check that mark and status follow the list while description, constraint, modules and last trace dates survive. Further cases are an identical list returning 0 with no update or insert issued, a mix of known and unknown ids, the same id listed twice with different marks, an empty list, and a null cursor leading to no writes. One more should confirm that bulkInsert still sends all 15 columns.

@@ -6,7 +6,8 @@
  * carries. getContentValues turns an instance into a full row for the nested
  * EvaluationDetaileds.bulkInsert. getContentValuesForListUpdate gives the smaller set of columns
  * that the Evaluation-based constructor fills. EvaluationDetaileds also returns cursors by
- * evaluation_id or over all rows.
+ * evaluation_id or over all rows, and its updateFromList refreshes the table from a list of
+ * Evaluation objects without touching the details already stored.
  */
 package com.draledex.lib.data.provider;
 
@@ -26,7 +27,10 @@
 import com.draledex.lib.data.evaluation.Evaluation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationDetailed {
 
@@ -165,7 +169,8 @@
      * Copies id, title, mark, end date and module access date from the Evaluation, and wraps its
      * last status in a new LastTrace, so mLastTrace.mStatut is whatever evaluation.mLastStatus
      * holds. Text fields the Evaluation lacks become empty strings, mDifficulty becomes -1 and the
-     * nullable objects become null.
+     * nullable objects become null. These blanks mean "unknown", so rows that may already hold
+     * details should be refreshed through EvaluationDetaileds.updateFromList.
      */
     public EvaluationDetailed(Evaluation evaluation)
     {
@@ -202,27 +207,21 @@
     }
     /**
      * Requires mLastTrace and its mStatut to be non-null, since their fields are read directly.
-     * The last trace is flattened into three columns: begin date, end date and status code. Only
-     * these 15 columns are written; category, difficulty, duration and the boolean flags are not
-     * stored.
+     * The last trace is flattened into three columns: begin date, end date and status code. The
+     * row is made of the six list columns plus the nine added here, 15 in all; category,
+     * difficulty, duration and the boolean flags are not stored.
      */
     private ContentValues getContentValues()
     {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = getContentValuesForListUpdate();
         cv.put(EvaluationDetaileds.EVALUATION_DB_INDEX, mDbId);
-        cv.put(EvaluationDetaileds.EVALUATION_ID, mEvaluationId);
         cv.put(EvaluationDetaileds.EVALUATION_RES_OBJ_FK_IDS, mEvaluationRessourceObjectsIds);
         cv.put(EvaluationDetaileds.EVALUATION_DESCRIPTION, mDescription);
-        cv.put(EvaluationDetaileds.EVALUATION_MARK, mMark);
-        cv.put(EvaluationDetaileds.EVALUATION_TITLE, mTitle);
         cv.put(EvaluationDetaileds.EVALUATION_MARK_DESCRIPTION, mMarkDescription);
         cv.put(EvaluationDetaileds.EVALUATION_MODULES_TO_WORK, mIdsModuleToWork);
         cv.put(EvaluationDetaileds.EVALUATION_LAST_TRACE_BEGIN, mLastTrace.mBeginDate);
         cv.put(EvaluationDetaileds.EVALUATION_LAST_TRACE_END, mLastTrace.mEndDate);
-        cv.put(EvaluationDetaileds.EVALUATION_STATUT_CODE, mLastTrace.mStatut.mCode);
         cv.put(EvaluationDetaileds.EVALUATION_CONSTRAINT, mConstraint);
-        cv.put(EvaluationDetaileds.EVALUATION_MODULE_DATE_ACCESS, mAccessDateModule);
-        cv.put(EvaluationDetaileds.EVALUATION_END_DATE, mEndDate);
         cv.put(EvaluationDetaileds.EVALUATION_COPY_REF, mCopyReference);
 
 
@@ -231,7 +230,9 @@
 
     /**
      * Writes the six columns that the Evaluation-based constructor fills from real data, leaving
-     * out _id and the detail-only columns. It also needs a non-null mLastTrace.mStatut.
+     * out _id and the detail-only columns. It also needs a non-null mLastTrace.mStatut. These are
+     * the only columns updateFromList overwrites in a stored row; keep
+     * EvaluationDetaileds.LIST_COLUMNS in step with them.
      */
     private ContentValues getContentValuesForListUpdate() {
         ContentValues cv = new ContentValues();
@@ -277,6 +278,18 @@
         public static final String EVALUATION_END_DATE = "evaluation_end_date";
         public static final String EVALUATION_COPY_REF = "evaluation_copy_ref";
 
+        /**
+         * Columns compared to tell whether a stored row differs from a list entry: those of
+         * getContentValuesForListUpdate except evaluation_id, which is the match key.
+         */
+        private static final String[] LIST_COLUMNS = {
+                EVALUATION_TITLE,
+                EVALUATION_MARK,
+                EVALUATION_STATUT_CODE,
+                EVALUATION_END_DATE,
+                EVALUATION_MODULE_DATE_ACCESS
+        };
+
 
 
         /**
@@ -300,7 +313,8 @@
         /**
          * Builds one ContentValues per element in list order and sends them in a single bulkInsert
          * call. Each element must meet getContentValues' rule of a non-null mLastTrace and
-         * mStatut. An empty list sends an empty array.
+         * mStatut. An empty list sends an empty array. Every column is sent, so elements seeded
+         * from an Evaluation carry blank details; updateFromList is the way to refresh those.
          */
         public static void bulkInsert(Context context, ArrayList<EvaluationDetailed> evalArray)
         {
@@ -313,5 +327,106 @@
 
         }
 
+        /**
+         * Refreshes the table from list entries. A stored evaluation gets only the list columns,
+         * and only when one of them differs; an unknown one is inserted as a full row with blank
+         * details. Stored evaluations missing from the list are kept. When an id appears more than
+         * once, its last entry wins. Each entry needs a non-null mLastStatus; all values are built
+         * before the first write.
+         *
+         * @return the number of rows the provider reports as updated or inserted, 0 when nothing
+         * differs or when the stored rows cannot be read.
+         */
+        public static int updateFromList(Context context, List<Evaluation> evaluations)
+        {
+            Map<Integer, String[]> storedRows = getStoredListRows(context);
+            if (storedRows == null)
+            {
+                // Not the same as an empty table: inserting now could blank out stored details.
+                return 0;
+            }
+
+            Map<Integer, ContentValues> toUpdate = new LinkedHashMap<>();
+            Map<Integer, ContentValues> toInsert = new LinkedHashMap<>();
+            for (Evaluation evaluation : evaluations)
+            {
+                EvaluationDetailed eval = new EvaluationDetailed(evaluation);
+                String[] storedRow = storedRows.get(eval.mEvaluationId);
+                if (storedRow == null)
+                {
+                    toInsert.put(eval.mEvaluationId, eval.getContentValues());
+                    continue;
+                }
+
+                ContentValues cv = eval.getContentValuesForListUpdate();
+                if (Arrays.equals(storedRow, getListRow(cv)))
+                {
+                    toUpdate.remove(eval.mEvaluationId);
+                }
+                else
+                {
+                    toUpdate.put(eval.mEvaluationId, cv);
+                }
+            }
+
+            int written = 0;
+            for (Map.Entry<Integer, ContentValues> entry : toUpdate.entrySet())
+            {
+                written += context.getContentResolver().update(CONTENT_URI, entry.getValue(),
+                        EVALUATION_ID+"=?", new String[]{String.valueOf(entry.getKey())});
+            }
+            if (!toInsert.isEmpty())
+            {
+                ContentValues[] arrayCv = toInsert.values().toArray(new ContentValues[toInsert.size()]);
+                written += context.getContentResolver().bulkInsert(CONTENT_URI, arrayCv);
+            }
+            return written;
+        }
+
+        /**
+         * Values of LIST_COLUMNS for every stored row, as text and keyed by evaluation_id, or null
+         * when the provider returns no cursor.
+         */
+        private static Map<Integer, String[]> getStoredListRows(Context context)
+        {
+            Cursor cursor = getAllEval(context);
+            if (cursor == null)
+            {
+                return null;
+            }
+            Map<Integer, String[]> rows = new LinkedHashMap<>();
+            try
+            {
+                int idIndex = cursor.getColumnIndexOrThrow(EVALUATION_ID);
+                while (cursor.moveToNext())
+                {
+                    String[] row = new String[LIST_COLUMNS.length];
+                    for (int i = 0; i < LIST_COLUMNS.length; i++)
+                    {
+                        row[i] = cursor.getString(cursor.getColumnIndexOrThrow(LIST_COLUMNS[i]));
+                    }
+                    rows.put(cursor.getInt(idIndex), row);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return rows;
+        }
+
+        /**
+         * Same layout as the rows of getStoredListRows, taken from values about to be written.
+         */
+        private static String[] getListRow(ContentValues cv)
+        {
+            String[] row = new String[LIST_COLUMNS.length];
+            for (int i = 0; i < LIST_COLUMNS.length; i++)
+            {
+                row[i] = cv.getAsString(LIST_COLUMNS[i]);
+            }
+            return row;
+        }
+
     }
 }
